When ExampleRun gets stuck, its failure says almost nothing. If an expected button, text or browser intent never appears, the run waits out its full limit and ends in a bare null pointer error, even when the activity's own steps failed long before. It also presses buttons that are disabled, which a real user cannot do. The run should fail promptly once the activity's steps have failed, carrying their cause. Every stuck wait, and an OAuth answer without a redirect, should be explained, including what had been tapped and what was on screen. Only enabled buttons may be pressed.

Everything in this run hangs on `until`. It calls `value` up to 600 times, sleeps 50 ms and idles the main looper after each miss, and then finishes with `value()!!`. When the awaited thing never arrives, the outcome is a null pointer exception after at least 30 seconds of sleeping. The stack trace leads to a line in `run`, but not to the state of the screen, so whoever reads it has to run the example again with a debugger.

The second gap is that `until` never looks at the activity's `steps` while it waits for something else. Suppose the steps fail after "Approve" is tapped. The present code then waits for "All done" through all 600 rounds and dies on `!!`, and the `assertFalse(steps.isCancelled)` that exists to catch this case is never reached. Even when that assertion is reached, it reports only that a boolean was true and drops the exception behind it.

The third gap is in `tap`. It accepts any node that has the label and an `OnClick` action. In Compose a disabled clickable keeps its `OnClick` action and is merely marked with `SemanticsProperties.Disabled`, so invoking the action still runs the handler. If "Confirm" is on screen but disabled, the present lines press it and the run carries on as if a user had managed it. With the new condition the node does not match, and the run keeps waiting until the button is enabled or the limit is spent. If two nodes share a label and the first is disabled, the enabled one is chosen.

For the waits, I give `until` a description of what is awaited, and I build every failure in one place. For a "Confirm" that never becomes enabled after both notices are acknowledged, the message starts with `Timed out waiting for an enabled "Confirm"`, then lists the two notice texts as tapped, then lists the labels on screen, with "Confirm (disabled)" among them. The list of taps matters because "Confirm" is tapped twice and each digit of "135792" is typed twice, so the label alone does not tell which occurrence got stuck.

An early stop needs a careful condition. I fail only when `steps` is both completed and cancelled, not whenever it is completed. The steps could end normally while the "All done" dialog is still being composed, and stopping on plain completion would then break a healthy run. Requiring completion as well as cancellation means the final cause is available: `invokeOnCompletion` calls its handler immediately on a job that has already completed, so the cause can be read synchronously and attached to the `AssertionError`. No run that passes today can be failed by this check, because steps that end up cancelled already fail the final assertion.

I check the steps before calling `value`, not after it. The last wait is for the steps themselves, and there a failed job would satisfy `isCompleted` and be returned, leaving only the bare assertion to report it. Checking first puts the cause in the report for that wait too. I keep the `assertFalse`, since the job could still finish as cancelled between the check and the return. The limit of 600 rounds and both delays stay as they are, because they are probably sized to the stand-ins' answers.

The check needs the activity from inside the helpers, so `screen` becomes a property that `run` assigns. Passing it through every `tap` would only clutter the script. This also means `steps` is read from the first wait onward, not just at the end. That relies on the activity having set it by the time `setup()` returns. This is probably so, as the browser intent arrives without any tap, but it should be checked in the activity.

The browser part has a similar blind spot. If the OAuth page answers 400 without a `Location` header, the present code hands null to `Uri.parse`, which throws without mentioning the page. The new lines stop there and report the response code, 400 in this case. When the header is present, the deep link is built from it exactly as now.

This file is itself the test, so the ordinary run has to keep passing with the same sequence of taps. Beyond that, three deliberate breakages are worth trying by hand: misspelling the label in the "All done" tap should give the timeout message with the preceding taps, throwing inside the activity's steps should end the run promptly with that exception as the cause, and holding a button disabled should leave it unpressed and marked as disabled in the report.

@@ -2,7 +2,8 @@
  * Runs ExampleActivity under Robolectric against the stand-ins of stubs/ (mvn -B test -Dtest=ExampleRun)
  * and plays the user's and the browser's part: it follows the browser intent to the OAuth stand-in,
  * hands its redirect to the activity as a deep link, sets the new wallet's password in the sheets and
- * taps the dialogs' buttons. The activity prints each result; a failed step fails the run.
+ * taps the dialogs' buttons. The activity prints each result; a failed step fails the run promptly, and
+ * the failure tells what the run waited for, what it had tapped and what was on screen.
  */
 package io.galdator.crossxsdk.example
 
@@ -26,46 +27,80 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    private lateinit var screen: ActivityController<ExampleActivity>
+
+    // The labels tapped so far, in order, for the failure message.
+    private val tapped = mutableListOf<String>()
+
     @Test
     fun run() {
-        val screen = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        screen = Robolectric.buildActivity(ExampleActivity::class.java).setup()
         // The browser: the OAuth page signs in example-user and redirects to the callback scheme.
-        val browser = until { shadowOf(screen.get()).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val browser = until("the browser intent") {
+            shadowOf(screen.get()).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         val page = URL("${browser.data}&uid=example-user").openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+        val callback = page.getHeaderField("Location")
+            ?: throw failure("The OAuth page answered ${page.responseCode} without a redirect")
+        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
         // The user: acknowledges the notice and types the new password twice, then confirms the
         // message and approves the transaction.
         tap("Losing access to your email, device, or passkey may prevent recovery.")
         tap("Support cannot recover accounts without a password or passkey.")
         tap("Confirm")
         repeat(2) { "135792".forEach { tap(it.toString()) } }
-        until { "Hello from the example".takeIf { it in texts() } }
+        until("the message to sign") { "Hello from the example".takeIf { it in texts() } }
         tap("Confirm")
         tap("Approve")
         tap("All done")
-        val steps = until { screen.get().steps.takeIf { it.isCompleted } }
+        val steps = until("the end of the steps") { screen.get().steps.takeIf { it.isCompleted } }
         assertFalse(steps.isCancelled)
         screen.pause().stop().destroy()
     }
 
     // Runs the main looper, while the stand-ins answer on other threads, until value gives non-null.
-    private fun <T : Any> until(value: () -> T?): T {
+    // Fails when the activity's steps have failed meanwhile, or when value never gives anything.
+    private fun <T : Any> until(what: String, value: () -> T?): T {
         repeat(600) {
+            checkSteps(what)
             value()?.let { return it }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return value()!!
+        return value() ?: throw failure("Timed out waiting for $what")
     }
 
+    private fun checkSteps(what: String) {
+        val steps = screen.get().steps
+        if (!steps.isCompleted || !steps.isCancelled) return
+        // A completed job calls the handler at once, with the exception that ended it.
+        var cause: Throwable? = null
+        steps.invokeOnCompletion { cause = it }
+        throw failure("The activity's steps failed while waiting for $what", cause)
+    }
+
+    private fun failure(reason: String, cause: Throwable? = null) =
+        AssertionError("$reason; tapped so far: $tapped; on screen: ${onScreen()}", cause)
+
+    private fun onScreen(): List<String> = nodes().filter { labels(it).isNotEmpty() }.map {
+        labels(it).joinToString(" ") + if (isDisabled(it)) " (disabled)" else ""
+    }
+
+    private fun isDisabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled in node.config
+
+    // A disabled button keeps its click action, so tap waits for an enabled one, as a user has to.
     private fun tap(label: String) {
-        val node = until { nodes().firstOrNull { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        val node = until("an enabled \"$label\"") {
+            nodes().firstOrNull { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null && !isDisabled(it) }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        tapped += label
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
